Lock stalls on a DMA, which have no stalled tile, are handled as if they sat on a tile. When the constructor falls back to an acquired buffer, a DMA stall always loses the buffer it stalled on, because no stalled port can ever be found for it. A related DMA stall makes the holder-stall search throw. A net-less buffer on a DMA stall makes the stalled-port lookup throw. The waveform and related-object lists also get a kernel node with no tile, or the net listed twice. DMA lock stalls should keep their buffer, never crash, and report sensible related objects.

The class says it models a lock stall on a tile, or on a DMA when there is no stalled tile, and `isDmaStall` is simply `getStalledTile() == null`. Several paths in the class honour that. `getLockRequest` and `isWriteLockType` check `!isDmaStall()` before they touch the tile, and the net branch of `getStalledPort` checks it inside its loop. Other paths still treat the stalled tile as present, and that gives either wrong data or a NullPointerException for DMA stalls.

The first problem is the buffer fallback in the constructor. It runs when `acq` is non-empty and `getStalledPort(sol)` is null, and it replaces `m_buf` and the local `buf` with the last acquired buffer. For a DMA stall, `getStalledPort` can never return a port, because there is no tile for one to lie on. So every DMA lock stall with any acquisitions has its real buffer overwritten. Take a DMA stall on buf1 with acquisitions (buf0, 10) and (buf2, 20). Today `getBuffer()` returns buf2. The fallback exists to find a buffer that is reachable from the stalled tile, and that idea has no meaning without a tile. So I guard it with `!isDmaStall()`, and buf1 is kept. I put the DMA test first so that the port lookup is not even tried.

The second problem is the search for the related stall on the holder's tile. It calls `stall.getStalledTile().equals(tile)` on each entry of `related`. `related` is a collection of `AieEventStall`, and lock stalls themselves can be DMA stalls, so an entry can have a null tile. If such an entry comes before the match, the loop throws. I test the entry's tile for null before comparing. A DMA stall can never lie on the holder's tile, so skipping it is exact rather than a workaround. With related = [dmaStall, stallOnTile(2,3)] and a holder on (2,3), the loop throws today. Afterwards `m_relatedStall` is stallOnTile(2,3).

The third problem is in `getStalledPort` itself. The net branch is safe, but the net-less branch calls `getStalledTile().getCol()` and `getRow()` with no check at all. It is reachable for a DMA stall whose buffer has no net, through the constructor's fallback, `getStalledObjs`, `getInstance` and the waveform filter. I move the DMA test to the top of the method and return null there. That makes the test inside the net loop redundant, so I drop it there. The behaviour for nets stays the same: the result was already null for a DMA stall. The javadoc and the inline comment change to say that a DMA stall yields null in both branches. One side effect is that a DMA stall now returns null even when `getBuffer()` is null, instead of dereferencing it. That case cannot matter to tile stalls.

I could instead make the net-less branch skip only the assigned-instances lookup. But a single early return states the rule once, and it keeps the constructor's requirement intact: `m_buf` and `m_isLocked` must still be assigned before the port lookup. The early return reads neither field.

In `getWaveformFilterSelectable`, when `super.getInstance(sol)` is null, the code adds an `AieTraceKernelNode` built from `getStalledTile()`. For a DMA stall that node is built with a null tile. The comment says the node stands in for an unresolved instance, and a DMA has no kernel placed on a tile. So for a DMA stall I add no kernel node, and the buffer, net and ports still follow as before. Tile stalls keep their kernel node exactly as now. `getKernel()` is probably meaningless for a DMA stall anyway, but nothing I do depends on that.

`getRelatedObjs` is the last place. When there is a net and no stalled port, it adds the net a second time. That is the documented fallback, but for a DMA stall it is always the path taken. The result is buffer, net, net, with neither end of the net. For a DMA stall both ends are kernel-side endpoints that the DMA competes with, so I add the source and destination ports instead. For a tile stall where the stalled port is not found, I keep the duplicate-net behaviour, and the comment now says which case gets which.

Callers are unaffected on the tile path. The existing test builds a tile stall and checks that `getBuffer()` is buf0 and that request and holder are k1.in and k0.out. All of that goes through the fallback guard with `isDmaStall()` false, through `getStalledPort` past the early return, and through the unchanged `getLockRequest` and `getLockHolder`. The callers that build stalls and check `instanceof AieLockStall` do not touch the changed logic directly.

A test should build a DMA lock stall, with a null stalled tile, on a netted buffer with non-empty acquisitions, and assert that `getBuffer()` is still the stalled buffer. It should pass a `related` collection with a DMA stall ahead of a stall on the holder's tile and assert that a tile lock stall picks up the tile stall. It should check that a DMA stall on a net-less buffer returns null from `getStalledPort` and an empty `getStalledObjs`. Finally, it should check that `getRelatedObjs` for a DMA stall is the buffer, the net, the source port and the destination port, in that order.

@@ -33,9 +33,10 @@
 		
 		/*
 		 * if no stalled port is found for the buffer, use the last
-		 * acquired buffer instead
+		 * acquired buffer instead. A DMA stall has no stalled tile, so no
+		 * port can be found for any buffer and the stalled buffer is kept.
 		 */
-		if (acq.size() > 0 && getStalledPort(sol) == null) {
+		if (!isDmaStall() && acq.size() > 0 && getStalledPort(sol) == null) {
 			for (Pair<AieMemoryBuffer, Long> val : acq) {
 				m_buf = val.getObj1();
 				buf = val.getObj1();
@@ -52,7 +53,8 @@
 				return;
 			}
 			for (AieEventStall stall: related) {
-				if (stall.getStalledTile().equals((tile))) {
+				// a related DMA stall has no stalled tile and cannot lie on the holder's tile
+				if (stall.getStalledTile() != null && stall.getStalledTile().equals(tile)) {
 					m_relatedStall = stall;
 					break;
 				}
@@ -156,12 +158,14 @@
 		
 	@Override
 	public ArrayList<Selectable> getWaveformFilterSelectable(AieCompilerSolution sol, boolean isFlat) {
-		// A kernel node stands in when no instance resolves; the instance itself is added only in
-		// flat mode.
+		// A kernel node stands in when no instance resolves on a stalled tile; a DMA stall has no
+		// tile for such a node. The instance itself is added only in flat mode.
 		ArrayList<Selectable> arr = new ArrayList<>();
 		AieBlockInstance inst = super.getInstance(sol);
 		if (inst == null) {
-			arr.add(new AieTraceKernelNode(getStalledTile(), getKernel()));
+			if (!isDmaStall()) {
+				arr.add(new AieTraceKernelNode(getStalledTile(), getKernel()));
+			}
 		} else if (isFlat) {
 			arr.add(inst);
 		}
@@ -180,18 +184,23 @@
 	}
 
 	/**
-	 * returns the port on the stalled tile that accesses the buffer
+	 * returns the port on the stalled tile that accesses the buffer,
+	 * null for a DMA stall
 	 * 
 	 * @return
 	 */
 	public AieBlockInstancePort getStalledPort(AieCompilerSolution sol) {
-		// With a net, the first port whose instance sits on the stalled tile is returned, and a
-		// DMA stall yields null. Without a net, the instances assigned to the stalled tile are
-		// searched for a port whose buffers or selectors contain the buffer.
+		// A DMA stall has no stalled tile, so no port can lie on it, with or without a net. With a
+		// net, the first port whose instance sits on the stalled tile is returned. Without a net,
+		// the instances assigned to the stalled tile are searched for a port whose buffers or
+		// selectors contain the buffer.
+		if (isDmaStall()) {
+			return null;
+		}
 		AieNet net = getBuffer().getNet();
 		if (net != null) {
 			for (AieBlockInstancePort port : net.getPorts()) {
-				if (!isDmaStall() && getStalledTile().equals(port.getInstance().getArrayTile())) {
+				if (getStalledTile().equals(port.getInstance().getArrayTile())) {
 					return port;
 				}
 			}
@@ -240,8 +249,9 @@
 	@Override
 	public ArrayList<Selectable> getRelatedObjs(AieCompilerSolution sol) {
 		// After the buffer and net, the end of the net other than the stalled port is added. The
-		// source end is preferred when it differs from the stalled port, and the net is added
-		// again when no such end is found.
+		// source end is preferred when it differs from the stalled port. A DMA stall has no
+		// stalled port, so both ends are added; otherwise the net is added again when no such
+		// end is found.
 		ArrayList<Selectable> arr = new ArrayList<>();
 		arr.add(getBuffer());
 	
@@ -257,6 +267,9 @@
 				} else {
 					arr.add(getBuffer().getNet());
 				}
+			} else if (isDmaStall()) {
+				arr.add(net.getSrcPort());
+				arr.add(net.getDstPort());
 			} else {
 				arr.add(getBuffer().getNet());
 			}
